On the user page, a logged-out user who taps a row that needs an account, such as downloads, training or messages, is sent to the login page. After logging in they land back on the user page and have to find and tap the same row again. The page should carry on to the row they originally asked for once the login is confirmed. Backing out of login must drop the request, so nothing opens by surprise later. Tapping the header simply to log in should still end on the user page, and rows that need no login should behave as they do today.

The click handler debounces the tap and then goes straight into a switch on view.getId(). The comment above that switch states the rule: most cases send a logged-out user to LoginActivity instead of the target. Nothing in the handler records which row was tapped, so the moment the login page opens, the user's actual wish is gone. When they return, the page has no way of knowing that they wanted anything more than to log in. That loss is the whole cause.

The id of the row is enough to remember. The switch already maps every id to its destination, so if I can run it again with the same id once the user is logged in, I need no second table of activities. I considered keeping a callback per row, but that means touching every gated case and rewriting a long, repetitive block for no gain in behaviour. One int field, with View.NO_ID meaning nothing is waiting, carries the same information.

Replaying has one snag: the debounce. Utils.isFastDoubleClick probably compares against the time of the last tap anywhere that asks it, which may include the button on the login page. If I replay by calling onClick, a quick login could get the replay dropped as a double tap. So I let onClick delegate to openRow, which takes the row id and a flag saying whether this is a replay, and the condition becomes replay || !Utils.isFastDoubleClick(). A real tap passes false, so it is debounced exactly as before; a replay never asks.

The next question is when to replay. The observer for the login event looks tempting, but at that point the server has not confirmed anything to this page. The answer to getMyIndexTop is the better moment. As the comment on myIndexTop says, an is_login other than 0 stores the login, while 0 clears it. The file's opening comment also says that the same fetch repeats in onResume, so an answer can be expected after the login page closes, whichever way it closes.

That makes a single call at the very end of myIndexTop sufficient, after both the code 1 branch and the other one. By then the stored login state reflects the answer, and openPendingRow only has to ask isLogin(). If the user is logged in, the row opens. If they backed out, or the server answered with another code, the waiting row is forgotten. I don't need separate clearing statements in each branch, which would be easy to miss when someone adds a third outcome.

Take rl_download with a logged-out user. Today the id reaches the switch, the login page opens, and after a successful login the answer redraws the page and stops there. With the change, pendingRowId holds R.id.rl_download before the switch runs. When the confirming answer arrives, openPendingRow resets the field to View.NO_ID and calls openRow with that id and true. The same switch runs, isLogin() now holds, and the user reaches the download page without a second tap.

Now take tv_name, which reads 登录/注册 when the server reports no login. Someone tapping that wants to log in and nothing else, and opening the profile editor on them afterwards would be a surprise. So rememberRow names the rows worth continuing to, and everything else falls to its default, which stores View.NO_ID. For this input the visible result is the same before and after: login, then the user page. Rows that open without a check, such as rl_set and rl_bonus, also land in the default and still open at once.

Timing needs care, because an answer may already be on its way when the user taps. Suppose the page has just opened, a fetch is running, and the user taps iv_msg straight away. The answer with is_login 0 then arrives while the login page is in front. If that answer cleared the field, the wish would be lost before the user had typed anything. So openPendingRow returns early when isResumed() is false and leaves the field alone. The answer to the fetch made on return decides instead.

The opposite overlap matters too. The user logs in, comes back and taps another row before the answer lands. If the first row stayed remembered, it would open when they returned from the second one. For that reason openRow calls rememberRow on every accepted tap, and when isLogin() is true it simply clears the field. The latest tap always wins, and a tap made while logged in never leaves anything waiting.

More than one answer can follow a login, since the fetch repeats both in onResume and on the login event. The field is cleared before the row opens, so the first answer consumes it and a second finds View.NO_ID and returns. There is also the case where the user moves to another tab of the host in the meantime. If the host hides its fragments, which it probably does, isHidden() tells me so, and I drop the request rather than open a page over the tab they chose.

An answer with code 1 and null data is an odd corner. Until now it changes nothing at all, and the comment there says so. With the call at the end of the method it still leaves the views and the stored login untouched, but it does settle a waiting row from whatever isLogin() reports. I think that is right, because the user is back on the page either way, but the comment has to be narrowed so that it stays true.

What I don't cover is a request that never gets an answer. If the fetch fails and the presenter doesn't call myIndexTop, the row stays remembered until the next answer or the next tap. How the presenter handles failures still has to be checked, though the exposure is small, because any tap on this page replaces the value. I also don't keep the field across recreation of the fragment. MainActivity creates it with the plain constructor, so a saved value might not reach the instance the user sees, and losing it just means behaving as the page does now.

Nothing changes for callers. The no-argument constructor is untouched, onClick keeps its signature for the listeners, and the additions are private. The switch keeps its cases and their order; only its selector changes, from view.getId() to the rowId passed in. The stored preferences and their keys are not affected either, as the remembered row lives only in memory.

Tests should pin the outcomes rather than the field. A logged-out tap on rl_download followed by a confirming answer on a resumed page should open the download page exactly once, even when a second answer follows. A logged-out answer on return should open nothing, and a later login should open nothing either. An answer that arrives while the page is paused should leave the request standing. A tap on tv_name should end on the user page, and two quick taps on a row should still count as one.

@@ -5,7 +5,8 @@
  * passes the model to setData, where visibility, margins, VIP panels and row backgrounds are
  * decided. The same fetch repeats in onResume and when LiveDataBus reports a login, logout,
  * profile save or history clear. onClick sends most rows to LoginActivity until the user is logged
- * in, and openChat with options() prepares the Unicorn chat.
+ * in; the tapped row is remembered and opened once an answer confirms the login. openChat with
+ * options() prepares the Unicorn chat.
  */
 package gjmm.global.mami.model2.me.fragment;
 
@@ -120,6 +121,12 @@
      */
     private Boolean existAIHelper = false;
 
+    /**
+     * Id of the row a logged-out user tapped before being sent to LoginActivity, or View.NO_ID when
+     * nothing is waiting. Written by rememberRow and consumed by openPendingRow.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     public void hideLoading() {
 
@@ -231,13 +238,77 @@
 
     @Override
     public void onClick(View view) {
+        openRow(view.getId(), false);
+    }
+
+    /**
+     * Notes which row to continue to after login. Only rows with a page of their own behind the
+     * login check are kept; the header views are left out because tapping them while logged out
+     * just means logging in. Any other tap, or a tap made while logged in, drops an older request.
+     */
+    private void rememberRow(int rowId) {
+        if (isLogin()) {
+            pendingRowId = View.NO_ID;
+            return;
+        }
+        switch (rowId) {
+            case R.id.rl_download:
+            case R.id.rl_train:
+            case R.id.rl_collect:
+            case R.id.rl_read_history:
+            case R.id.ll_attention:
+            case R.id.ll_fans:
+            case R.id.rl_mycoin:
+            case R.id.ll_0:
+            case R.id.ll_1:
+            case R.id.ll_2:
+            case R.id.tv_btn:
+            case R.id.iv_msg:
+            case R.id.iv_scan:
+            case R.id.rl_vip:
+            case R.id.rl_vip2:
+            case R.id.rl_address:
+            case R.id.rl_kf:
+                pendingRowId = rowId;
+                break;
+            default:
+                pendingRowId = View.NO_ID;
+                break;
+        }
+    }
+
+    /**
+     * Settles the remembered row after an answer from the presenter: opens it if the user is now
+     * logged in, forgets it if they came back without logging in.
+     */
+    private void openPendingRow() {
+        // While the login page is in front this fragment is not resumed. An answer to an older
+        // request may still arrive then, and it must not decide about the row.
+        if (pendingRowId == View.NO_ID || !isResumed()) {
+            return;
+        }
+        // Cleared first, so a second answer after the same login opens nothing.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // A hidden fragment means the user has moved on to another tab.
+        if (isLogin() && !isHidden()) {
+            openRow(rowId, true);
+        }
+    }
+
+    /**
+     * Opens the page behind a row. replay is true when openPendingRow continues an earlier tap,
+     * which skips the debounce because no new tap took place.
+     */
+    private void openRow(int rowId, boolean replay) {
         // Utils.isFastDoubleClick debounces taps; a tap it flags is dropped, so one quick double
         // tap cannot open the same activity twice.
-        if (!Utils.isFastDoubleClick()) {
+        if (replay || !Utils.isFastDoubleClick()) {
+            rememberRow(rowId);
             // Most cases send a logged-out user to LoginActivity instead of the target; rl_set,
             // rl_helper, tv_name_smart, rl_bonus and the four ll_manage ids open without that
             // check, and tv_personal does nothing.
-            switch (view.getId()) {
+            switch (rowId) {
                 // The header row, avatar, name and company line all lead to the profile editor
                 // once logged in.
                 case com.global.comodule.R.id.rl_top:
@@ -745,12 +816,13 @@
      * the stored login (token, user status, company fields, kf_user_id as 0) and labels the name
      * as login/register; any other is_login stores the login and needs user_info for the nickname.
      * Both post None on the Login channel, which the observer in liveDataBus ignores, so no
-     * refetch loop starts.
+     * refetch loop starts. Every answer ends in openPendingRow, which settles a row tapped while
+     * logged out.
      */
     @Override
     public void myIndexTop(MyIndexTopModel o) {
         if (o.code == 1) {
-            // A code-1 answer with null data changes nothing.
+            // A code-1 answer with null data leaves the views and the stored login as they are.
             if (o.data != null) {
                 if (o.data.is_login == 0) {
                     binding.tvName.setText("登录/注册");
@@ -791,6 +863,9 @@
             PreferenceUtils.putString(mContext,"ownership_enterprise","");
             PreferenceUtils.putInt(mContext,"user_status",0);
         }
+
+        // Runs last, when the stored login state already reflects this answer.
+        openPendingRow();
     }
 
     /**
